When a superior chain is picked for an existing client, that client can appear among the candidates, and its row looks and reacts like every other one. Nothing warns the user that they are about to make a client its own superior.

Screens should be able to call `setEditedClientSelectable(false)` on the adapter. The edited client's row is then marked as the current client, dimmed and deaf to taps. If that client is already the selection, it stays highlighted and can still be tapped away. Screens that do not call it keep today's behaviour.

The adapter already holds what it needs to recognise the problem row. There is a `client_id_edit` field next to `select_clientMap`, and both SearchSelectSuperiorChainActivity and SelectSuperiorChainActivity pass a `client_id` as the third argument of `bindData`. Yet where a row gets its right-hand text and its click handling, that id plays no part. Every row receives a `ChainClickListener`, built from the row's own id, its selected flag and its position, whether or not the row is the client being edited.

Take a list with client "17" at level 3 while client "17" is being edited and nothing is selected. Today the text to the right of the name is "(3)", the background is the ordinary ripple one, and a tap goes to a `ChainClickListener` created with "17" and false. Client "18" at level 3 gets exactly the same treatment apart from its id and position. The user has only the name to tell them which row makes no sense as an answer.

Whether `ChainClickListener` itself refuses the edited client still has to be checked; it can probably reach the field, since it is handed the adapter. Even if it does refuse, the refusal comes after the tap, and the row gives no hint beforehand. So the marking belongs where the row is bound, and the tap handling can be settled there as well without touching the listener class.

The tempting alternative is to drop the edited client from the rows altogether. I decide against that because `childPosition` goes straight into the click listener, and the screens probably use the reported position to index their own list. Removing one row inside the adapter would shift every later position by one and select the wrong chain. A row that stays in place but is locked keeps positions aligned, and it also explains to someone searching for that client why it cannot be chosen.

I make this a setting rather than a new fixed rule. Two screens use the adapter today, and neither has asked for a row to stop reacting. A boolean that starts as true leaves their rows with the same text, opacity and click listener as now, and each screen can switch it off when its owner is ready. A further `bindData` overload would also work, but the setting describes the screen rather than one batch of rows, so a setter that outlives later binds fits better. It can be called before or after the rows arrive, and it calls `notifyDataChanged` only when the value really changes.

The match needs care when no existing client is being edited. A screen creating a new client probably passes null or an empty id, and a row with a missing id could also end up with an empty `client_id`. A plain comparison of the two would then mark a row that has nothing to do with the edit. `isEditedClient` therefore first requires `client_id_edit` to be non-empty according to `StringUtil.isNotEmpty`, and only then compares it with the row's id. With an empty edit id no row is ever marked, whatever the setting says.

The awkward case is data in which the client already is its own superior. Locking that row unconditionally would trap the user: the wrong selection would be highlighted and a tap could not clear it. So I separate two conditions. `editedRow` says that this is the edited client and that the setting is off, and it controls the label. `locked` additionally requires that the row is not selected, and it controls dimming and taps. As the class comment says, the listener writes `select_clientMap` back and calls `notifyDataChanged`, so once the row is deselected the next bind should lock it.

With the setting off, client "17" at level 3 shows "(3)(当前客户)" next to its name, is drawn at 0.4 opacity, is disabled and has a null click listener. Client "18" in the same list still shows "(3)", at full opacity, with its listener attached. If "17" has an empty level, its right-hand text is just "(当前客户)". If "17" is the selection when the screen opens, it keeps the blue background and full opacity, carries the label, and its listener is created with true so that a tap can clear it.

Row views are recycled, so a view that was dimmed for the edited client may next display an ordinary one. `applyLockedState` for that reason always writes both the opacity and the enabled flag, in either direction, instead of only touching the view when the row is locked. The click listener is likewise set on every bind, to null or to a fresh `ChainClickListener`, so no old listener can linger on a locked row.

I disable the row as well as removing its listener because a null listener alone leaves a view clickable in Android, and the ripple background could still respond to a press. That would suggest that the tap had done something. Accessibility services also get to know the row as disabled this way, which dimming by itself would not tell them.

Two existing comments would stop being true and have to follow. The class comment says that a `ChainClickListener` is attached, which now has an exception, and the comment on the level says that an empty level leaves the right-hand text empty, which no longer holds for a labelled row. The comment above the click listener should also say that a locked row gets none. The label is a Chinese literal in brackets, in line with the way the level is presented.

A test should pin down the default first: with the setter never called, the edited client's row has a listener, full opacity and no label. With the setting off, it should check the label, the opacity, the disabled state and the missing listener, and that neighbouring rows are unaffected. Further cases worth having are the edited client as current selection, an empty edit id together with a row lacking an id, and one holder bound first to the locked row and then to an ordinary one.

@@ -4,7 +4,9 @@
  * class icon, name, level, address and third-party badge, highlights the row whose client_id
  * matches select_clientMap, and attaches a ChainClickListener. That listener writes
  * select_clientMap back into this adapter, calls notifyDataChanged and reports to mListener2, so
- * the selection lives in fields this adapter shares with ChainClickListener.
+ * the selection lives in fields this adapter shares with ChainClickListener. After
+ * setEditedClientSelectable(false) the row of the client being edited is labelled, and unless it
+ * is the current selection it is also dimmed and gets no ChainClickListener.
  */
 package com.sellevik.p2pscrm.activity.file.create.select.adapter;
 
@@ -28,10 +30,18 @@
 import java.util.Map;
 
 public class SelectSuperChainAdapter extends BaseAdapter2 {
+    // Shown after the name and level of the client being edited when it may not be chosen.
+    private static final String EDITED_CLIENT_LABEL = "(当前客户)";
+    // Row opacity for ordinary rows and for the row that cannot be tapped.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     ArrayList<Map<String, Object>> pageBeanList = new ArrayList<>();
     OnItemClickListener2 mListener2;
     Map<String, Object> select_clientMap = new HashMap<>();
     String client_id_edit;
+    // True treats the row of client_id_edit like any other; see setEditedClientSelectable.
+    private boolean editedClientSelectable = true;
 
     public SelectSuperChainAdapter(Context context) {
         super(context);
@@ -40,6 +50,22 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         mListener2 = listener;
+    }
+
+    /**
+     * Decides whether the client being edited may be picked as its own superior chain. True, the
+     * default, treats its row like every other row. With false the row is labelled as the current
+     * client, dimmed and ignores taps; if it is already the current selection it is only labelled
+     * and can still be tapped to deselect it.
+     *
+     * May be called before or after binding; the setting survives later bindData calls.
+     */
+    public void setEditedClientSelectable(boolean selectable) {
+        if (editedClientSelectable == selectable) {
+            return;
+        }
+        editedClientSelectable = selectable;
+        notifyDataChanged();
     }
 
     @Override
@@ -75,6 +101,23 @@
         return R.layout.item_belong_history_select_client;
     }
 
+    /**
+     * True when the row belongs to the client being edited. An empty client_id_edit means that no
+     * existing client is being edited, so no row matches, not even one without an id.
+     */
+    private boolean isEditedClient(String client_id) {
+        return StringUtil.isNotEmpty(client_id_edit) && client_id_edit.equals(client_id);
+    }
+
+    /**
+     * Sets opacity and enabled state in both directions, because a recycled view may come from a
+     * row in the other state.
+     */
+    private void applyLockedState(View row, boolean locked) {
+        row.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+        row.setEnabled(!locked);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int i, int childPosition) {
         // childPosition indexes pageBeanList directly and the group index i is not used, so the
@@ -95,10 +138,15 @@
         IconUtils.setClassIcon(iv_cls, cls, 0);
         String imlr_star = "";
         // The level is shown in brackets after the name, so level 3 gives "(3)"; an empty level
-        // leaves the right-hand text empty.
+        // adds nothing to the right-hand text.
         String levelTemp = "" + JsonUtils.getMapStr(map, "level");
         if (StringUtil.isNotEmpty(levelTemp)) {
             imlr_star = "(" + levelTemp + ")";
+        }
+        // The label follows the level, so the edited client at level 3 gives "(3)(当前客户)".
+        boolean editedRow = !editedClientSelectable && isEditedClient(client_id);
+        if (editedRow) {
+            imlr_star = imlr_star + EDITED_CLIENT_LABEL;
         }
         ictv_crm_hospital_name.setTextLeft(JsonUtils.getMapStr(map, "name"));
         ictv_crm_hospital_name.setTextRight(imlr_star);
@@ -115,9 +163,14 @@
         } else {
             ll_crm_item_select_client.setBackgroundResource(R.drawable.widget_ripple_bg);
         }
+        // The edited client's row is locked only while it is not the selection, so a client that
+        // is already set as its own superior can still be deselected.
+        boolean locked = editedRow && !selected;
+        applyLockedState(ll_crm_item_select_client, locked);
         // A new listener replaces the old one on each bind, so clicks always use this bind's
-        // position and selection state.
-        ll_crm_item_select_client.setOnClickListener(new ChainClickListener(this, client_id, selected, childPosition));
+        // position and selection state; a locked row gets none.
+        ll_crm_item_select_client.setOnClickListener(
+                locked ? null : new ChainClickListener(this, client_id, selected, childPosition));
 
 
         //第三方平台关联标识
